The news list screen has two near-copies of the same page request and two near-copies of the same page parsing: one pair for the first load and refresh, another for load-more. They send identical parameters and handle "null", empty pages, network errors and the remainder check almost identically. They differ only in the loading dialog, the empty view and whether load-more can be switched back on. Any fix to paging has to be made twice and can drift between the two. I want one request path and one parsing path, with the first-load and load-more behaviour kept exactly as it is today.

Today the activity fetches a page in two places. initList builds params with category_id, limit "20" and p, posts to HttpUrls.NEWSS, and reads "count" from the JSON. A positive count goes to initGetGson. A zero count or the literal "null" turns off both pull gestures, shows no_info and hides the dialog. A Volley error sets index to page - 1, hides the dialog and shows the toast. initLists repeats the same params, URL, "null" check, count check, catch and rollback. Its empty branch only shows the end-of-list text and turns load-more off, and it never touches the dialog. initGetGson and initGetGsons also repeat each other: both append to data and both switch load-more off when data.size() % 20 leaves a remainder.

The two pairs differ on a small, fixed set of points. The dialog is shown before the request and hidden on success, on an empty result and on a network error, but only for the first load and a refresh. no_info is made GONE on success and VISIBLE on an empty result, also only for those. An empty result turns off refresh as well as load-more for a first load, but for load-more it only sets the end-of-list text and turns load-more off. A full page turns load-more back on only after a first load or refresh, because initGetGsons has no else branch. Everything else is the same code written twice.

Both copies come from one cause. The mode of the request is encoded in which method gets called, not in a value the shared code can test. So every line common to both modes had to be copied. I want the mode to be a boolean passed along the path. initList then takes the page and a loadMore flag. initGetGson takes the response and the same flag. initLists and initGetGsons go away. onCreate and onRefresh pass false, and onLoadMore passes true.

I could also keep two thin request methods and pull only the params map and the URL call into a shared helper. That would leave the two response listeners, and those hold most of the duplicated logic: the "null" comparison, the getInt("count") parsing, the catch and the rollback. Another option is two listener classes. That is more structure than four small differences need. One flag checked at exactly the points where the old copies disagree keeps the common flow readable in one place, and each difference shows up as a single if.

The two empty branches, count of zero and the "null" text, were already identical within each old method. They differed only across modes. I move them into one small private method that takes the flag. With loadMore it calls setPullLoadText(true) and then setPullLoadEnable(false), as initLists did. Without it, it turns off load and refresh, shows no_info and hides the dialog, as initList did. The old "null" branch in initList switched refresh off before load. The unified version switches load off first, as the count-zero branch did. These two setters act on independent properties of XListView and both end up false, so the order should not matter.

In initGetGson, the remainder check keeps its first branch for both modes. The else branch, which clears the end-of-list text and turns load-more back on, becomes an else-if on !loadMore. That matches the old load-more parser, which had no else branch at all. The no_info.setVisibility(View.GONE) call and the final AppController.setDialog(false) are each wrapped in !loadMore. Both stay where they were, so a first load runs exactly the same sequence as before.

The error listener keeps index = page - 1 for both modes, since both old copies did the same. The dialog hide is guarded by !loadMore, because a load-more request never showed a dialog. The rollback comment gets the page-3 example from the old load-more copy, so the one remaining comment covers both modes.

Take a first load with 20 items. The old code runs initList(1), count is positive, and initGetGson leaves data at 20. 20 % 20 is 0, so the end-of-list text is cleared, load-more is enabled and the dialog is hidden. The new code calls initList(1, false), reaches initGetGson(response, false) and takes the else-if branch, because loadMore is false. It then hides the dialog. The result is the same.

Now take a third page with 7 items while 40 are already shown. The old code has onLoadMore raise index to 3 and call initLists(3). initGetGsons brings data to 47, 47 % 20 is 7, so load-more is turned off and the end-of-list text is shown, with no dialog calls. The new code calls initList(3, true) and skips the dialog at the start. initGetGson(response, true) leaves no_info alone, takes the first branch for the remainder of 7 and skips the dialog hide at the end. If that request fails instead, both versions set index back to 2 and show the toast, and the new one skips the dialog hide. An empty fourth page gives the end-of-list text and load-more off in both.

One thing changes that nobody calls: the Log.e line that prints the count used to run only in initList, and it now runs for load-more responses too. It is a debug log with no effect on behaviour, so I keep it unconditional rather than add another branch for it.

The JSONException path still only prints the stack trace in both modes. A first load with a malformed count therefore still leaves the dialog up, as it does today. That is outside this refactor, and fixing it would change behaviour, so I leave it alone. The shared params field is still rebuilt per request as before.

loadMore is captured by the anonymous listeners the same way page already is, as an effectively final parameter, so no new declarations are needed. Callers outside the activity only start it through an intent or open it in a test. All the methods involved are private, so the change in signatures reaches nobody else. The comments that name initLists and initGetGsons have to change: the class header, the note in onLoadMore that points at initLists for the rollback, and the "Unlike initList" remark about the dialog.

A test for this should pin down four things. The first load and a refresh show and hide the loading dialog, while a load-more never touches it. An empty page shows no_info and disables both gestures on a first load, but only sets the end-of-list text on load-more. A full page re-enables load-more after a refresh and never after a load-more. A failed request of either kind steps index back to one below the requested page. The activity-level test that opens this screen is the natural place for these checks.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a paged list of 20 items, picked by the "BTN" intent extra, with
- * pull-to-refresh and load-more driven by XListView callbacks. The first load and each refresh go
- * through initList and initGetGson, which show and hide the loading dialog and may switch to the
- * empty view. Load-more goes through initLists and initGetGsons, which append to the same data
- * list without a dialog. All four share data, index and params, and decide whether load-more is on
- * from the total item count. Tapping a row opens NewsDetailsActivity with that item's id.
+ * pull-to-refresh and load-more driven by XListView callbacks. The first load, each refresh and
+ * each load-more all go through initList and initGetGson, with a flag telling them whether the
+ * request is a load-more. The first load and a refresh show and hide the loading dialog and may
+ * switch to the empty view; load-more appends to the same data list without a dialog and only
+ * shows the end-of-list text when nothing more comes back. Both modes share data, index and params,
+ * and decide whether load-more is on from the total item count. Tapping a row opens
+ * NewsDetailsActivity with that item's id.
  */
 package com.quarivel.app.activity;
 
@@ -111,13 +113,16 @@
 		listView.setAdapter(adapter);
 
 		// The first request always asks for page 1, because index starts at 1.
-		initList(index);
-	}
-
-	// 向服务器请求新闻列表信息---参数：page=>页码
-	private void initList(int page) {
-		// The dialog is hidden again on success, on an empty result and on a network error.
-		AppController.setDialog(true);
+		initList(index, false);
+	}
+
+	// 向服务器请求新闻列表信息---参数：page=>页码，loadMore=>是否为加载更多
+	private void initList(int page, boolean loadMore) {
+		// Only the first load and a refresh show the dialog; it is hidden again on success, on an
+		// empty result and on a network error. Load-more runs without one.
+		if (!loadMore) {
+			AppController.setDialog(true);
+		}
 		params = new HashMap<String, String>();
 		params.put("category_id", category_id);
 		params.put("limit", "20");
@@ -136,35 +141,30 @@
 						int count = jsonObject.getInt("count");
 						Log.e("***", "int count = " + count);
 						if (count > 0) {			// 请求到新闻列表信息数据
-							initGetGson(response);
+							initGetGson(response, loadMore);
 						} else {
-							// With nothing to show, both pull gestures are turned off so the empty
-							// view can't be pulled or extended.
-							listView.setPullLoadEnable(false);
-							listView.setPullRefreshEnable(false);
-							no_info.setVisibility(View.VISIBLE);
-							AppController.setDialog(false);
+							showNoData(loadMore);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				} else {
-					listView.setPullRefreshEnable(false);
-					listView.setPullLoadEnable(false);
-					no_info.setVisibility(View.VISIBLE);
+					showNoData(loadMore);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Rolls index back to one before the failed page. A failed first load sets index
+				// to 0, so the next load-more asks for page 1 again; if page 3 fails, index returns
+				// to 2, so the next load-more asks for page 3 again.
+				index = page - 1;
+				// 隐藏加载网络请求框
+				if (!loadMore) {
 					AppController.setDialog(false);
 				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Rolls index back to one before the failed page. A failed first load sets index
-				// to 0, so the next load-more asks for page 1 again.
-				index = page - 1;
-				// 隐藏加载网络请求框
-				AppController.setDialog(false);
 				StringUtils.showToast(NewsListActivity.this,
 						"网络连接失败，请检查您的网络！");
 			}
@@ -172,26 +172,32 @@
 	}
 
 	// 解析新闻列表信息
-	private void initGetGson(String response) {
+	private void initGetGson(String response, boolean loadMore) {
 		Gson gson = new Gson();
 		NewsList newsList = gson.fromJson(response, NewsList.class);
 		// Appends rather than replaces; onRefresh empties data before calling initList, so a
-		// refresh still ends up with only page 1.
+		// refresh still ends up with only page 1, while load-more adds the next page after the rest.
 		data.addAll(newsList.getList());
-		no_info.setVisibility(View.GONE);
+		if (!loadMore) {
+			no_info.setVisibility(View.GONE);
+		}
 		// A page shorter than 20 leaves a remainder, which marks the last page. For example, 20 +
-		// 7 = 27 items gives 27 % 20 = 7, so load-more is switched off. An exact multiple such as
-		// 40 turns it on (again, after a refresh from the last page) until an empty page comes back.
+		// 7 = 27 items gives 27 % 20 = 7, so load-more is switched off. After a first load or a
+		// refresh, an exact multiple such as 40 turns it on (again, after a refresh from the last
+		// page) until an empty page comes back. Load-more only ever switches it off: it was already
+		// on for that request to run, so a full page such as 60 items leaves it on.
 		if (data.size() % 20 > 0) {
 			listView.setPullLoadEnable(false);
 			listView.setPullLoadText(true);
-		} else {
+		} else if (!loadMore) {
 			listView.setPullLoadText(false);
 			listView.setPullLoadEnable(true);
 		}
 		adapter.notifyDataSetChanged();
 
-		AppController.setDialog(false);
+		if (!loadMore) {
+			AppController.setDialog(false);
+		}
 	}
 
 	@Override
@@ -240,7 +246,7 @@
 				// Removing every element of data from itself empties it. Notifying right after
 				// shows an empty list until page 1 arrives.
 				data.removeAll(data);
-				initList(index);
+				initList(index, false);
 				adapter.notifyDataSetChanged();
 			}
 		}, 2000);
@@ -260,70 +266,30 @@
 			public void run() {
 				adapter.notifyDataSetChanged();
 				listView.onLoad("刚刚");
-				// index is raised before the request and stepped back on failure (see initLists), so
+				// index is raised before the request and stepped back on failure (see initList), so
 				// a failed load-more asks for that page again on the next try.
 				index++;
-				// Unlike initList, this request shows no loading dialog, so its error path has
-				// none to hide.
-				initLists(index);
+				// As a load-more, this request shows no loading dialog, so its error path has none
+				// to hide.
+				initList(index, true);
 			}
 		}, 2000);
 	}
 
-	// 向服务器请求 加载更多 数据---页码=> index
-	private void initLists(int page) {
-		params = new HashMap<String, String>();
-		params.put("category_id", category_id);
-		params.put("limit", "20");
-		params.put("p", page + "");
-		HttpUtils.getPost(HttpUrls.NEWSS, params, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				if (!response.equals("null")) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						int count = jsonObject.getInt("count");
-						// An empty page past the end turns load-more off and shows the end-of-list
-						// text; the items already shown stay.
-						if (count > 0) {
-							initGetGsons(response);
-						} else {						// 没有数据
-							listView.setPullLoadText(true);
-							listView.setPullLoadEnable(false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					listView.setPullLoadText(true);
-					listView.setPullLoadEnable(false);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Same rollback as in initList: if page 3 fails, index returns to 2, so the next
-				// load-more asks for page 3 again.
-				index = page - 1;
-				StringUtils.showToast(NewsListActivity.this,
-						"网络连接失败，请检查您的网络！");
-			}
-		});
-	}
-
-	// 解析服务器返回的 加载更多 数据
-	private void initGetGsons(String response) {
-		Gson gson = new Gson();
-		NewsList newsList = gson.fromJson(response, NewsList.class);
-		data.addAll(newsList.getList());
-		// Only ever switches load-more off. It was already on for this request to run, so a full
-		// page such as 60 items leaves it on.
-		if (data.size() % 20 > 0) {
+	// 没有数据：首次加载或刷新时显示空视图，加载更多时只显示已到底
+	private void showNoData(boolean loadMore) {
+		if (loadMore) {
+			// An empty page past the end turns load-more off and shows the end-of-list text; the
+			// items already shown stay.
+			listView.setPullLoadText(true);
 			listView.setPullLoadEnable(false);
-			listView.setPullLoadText(true);
-		}
-		adapter.notifyDataSetChanged();
+		} else {
+			// With nothing to show, both pull gestures are turned off so the empty view can't be
+			// pulled or extended.
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+			no_info.setVisibility(View.VISIBLE);
+			AppController.setDialog(false);
+		}
 	}
 }
